When the list of color scales in the selector panel is rebuilt, the user's choice is lost. Merely renaming a layer view is enough: the combo box jumps back to the first entry, and the legend and rendering follow it. The selected view should stay selected through a rebuild for as long as it is still listed, with the first entry as the fallback when it is not. Listeners should also hear about a rebuild only once, with the final selection, and not about the passing selections while the list is being refilled.

The need shows in `displayNameChanged`, which answers a new name by calling `populateColorScales`. That method begins with `removeAllItems` and adds views back one at a time, and nothing notes which view was selected beforehand. Emptying a combo box clears its selection, and the standard Swing model then selects the first item it receives. So a rebuild always ends on the first listed view, whatever the user had picked.

The loss doesn't stay inside the combo. After filling, the method hands the selected view's scale to `_colorScaleGUI` and calls `fireCurrentColorScaleChanged` with that view. The color bar therefore shows the wrong scale, and every listener is told that the wrong view is now current. The comment on the firing method speaks of rendering, so a rename probably changes what the user sees drawn as well.

There is a second, related awkwardness. The action listener on the combo passes every selection change straight on, and the comment above it says outright that changes made while filling also reach listeners. If I only put the old selection back at the end, listeners would see the selection go to nothing, then to the first view, then to the right one, followed by the explicit event. Restoring the selection properly means silencing those passing steps too.

Take two listed views, A and B, with B selected, and let A be renamed. Under the present lines, with the stock combo model, listeners receive a null view from the emptying, then A when it is added back, then A again from the explicit call at the end; A is selected and the color bar shows A's scale. Under the new lines they receive one event, for B; B is selected and the color bar shows B's scale.

I remember the selected item before the list is touched and select it again once the list is full. Another route would be to make `displayNameChanged` avoid the rebuild and just repaint the combo. That would cover renames only, while any other caller of `populateColorScales` would still lose the selection. Its own Javadoc describes it as the method to use when the underlying container changes, so the method itself is the right place for the promise.

Restoring needs no search of my own. The constructor makes the combo non-editable, and a non-editable `JComboBox` ignores a request to select something that isn't in its list. If the remembered view is gone, or no longer qualifies for the list, the automatic selection of the first item simply stands, which is today's result. Null is the exception, because selecting null clears the selection, so I skip the call when nothing was selected before. That matters for the first population from the constructor, where a new combo has no selection and must still end up on the first view.

I keep the remembered value as a plain `Object`. A caller can pass its own combo box to the constructor, and that box could already hold items that aren't views. Today such items are thrown away before anything is cast to `DataLayerView`, and a cast at the start of the method would turn that harmless case into an exception. As an `Object`, a foreign item is just not found after refilling.

To quiet the passing events I use a `_populating` flag that the action listener checks. Taking the listener off and putting it back would also work, but the listener is anonymous and would need a field of its own. The flag has to be cleared even if a view throws while the list is being built, or the combo would stay mute from then on, so it is reset in a `finally` block. To keep that block readable, the filling loop becomes a private method, `fillColorScalesCombo`, with its body otherwise as it is.

The color bar update now moves out of the loop and happens once, after the selection is restored. Inside the loop it would show the first view's scale before the remembered one is back. The condition stays: with nothing selected the bar is left alone. The final event still fires for an empty combo, with a null view, and it fires after the flag is cleared, so a listener that changes the selection in its callback is heard as usual. The comment by the action listener becomes false and needs rewording, and the Javadoc should state the new promise.

A test should select the second of two views, trigger a rename, and check that the second is still selected and that a listener got exactly one event carrying it. Further cases are a selected view that no longer has a scale at rebuild time, where the first remaining view takes over, and an empty result, where a single event with a null view arrives. A last check is that an ordinary selection after a rebuild still reaches listeners, which shows the flag was cleared.

@@ -43,6 +43,9 @@
      */
     private DLCViewListener _dlContainerViewListener = new DLCViewListener();
 
+    /** True while populateColorScales refills the combo, whose action events are then ignored */
+    private boolean _populating = false;
+
     /**
      * Creates a new selector panel that holds
      * the combo box showing which ColorScales to choose from, and a ColorScaleGUI
@@ -76,12 +79,14 @@
 
         _colorScalesCombo = colorScalesCombo;
         _colorScalesCombo.setEditable(false);
-        // The listener is registered before populateColorScales, so selection changes made while
-        // filling the combo also reach listeners.
+        // Selection changes made while populateColorScales refills the combo are not forwarded.
+        // That method fires one event itself when it is done.
         _colorScalesCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (_populating)
+                    return;
                 fireCurrentColorScaleChanged((DataLayerView)_colorScalesCombo.getSelectedItem());
             }
         });
@@ -163,8 +168,45 @@
      * <p>
      * This will fetch the new DLContainer, and take in all of the ColorScales it
      * contains, and it will replace the drop-down list within the selector panel.
+     * <p>
+     * The selected view stays selected if it is still listed, otherwise the first
+     * listed view is selected. Listeners get one event, after the list is complete.
      */
     public void populateColorScales()
+    {
+        // Kept as an Object, since a combo box passed in by a caller may hold other items.
+        Object previousView = _colorScalesCombo.getSelectedItem();
+
+        _populating = true;
+        try
+        {
+            fillColorScalesCombo();
+
+            // The combo is not editable, so it ignores a view that is no longer listed.
+            // Selecting null would clear the selection.
+            if (previousView != null)
+                _colorScalesCombo.setSelectedItem(previousView);
+        }
+        finally
+        {
+            _populating = false;
+        }
+
+        // Set the selected ColorScale
+        DataLayerView selectedView = (DataLayerView)_colorScalesCombo.getSelectedItem();
+        // The GUI is updated only when something is selected. With an empty combo it keeps
+        // showing the previous scale.
+        if (null != selectedView)
+            _colorScaleGUI.setColorScale(selectedView.getCurrentColorScale(), true);
+
+        // Fires even when the combo is empty, with a null view and a null scale.
+        fireCurrentColorScaleChanged(selectedView);
+    }
+
+    /**
+     * Refills the combo box from the current DLContainerViews.
+     */
+    private void fillColorScalesCombo()
     {
         // The list is rebuilt from scratch on every call.
         _colorScalesCombo.removeAllItems();
@@ -190,18 +232,7 @@
         		if (colorScale != null)
         			_colorScalesCombo.addItem(thisView);
         	}
-
-            // Set the selected ColorScale
-            DataLayerView selectedView = 
-            	(DataLayerView)_colorScalesCombo.getSelectedItem();
-            // The GUI is updated only when something is selected. With an empty combo it keeps
-            // showing the previous scale.
-            if (null != selectedView)
-                _colorScaleGUI.setColorScale(selectedView.getCurrentColorScale(), true);
-        }
-
-    	// Fires even when the combo is empty, with a null view and a null scale.
-    	fireCurrentColorScaleChanged((DataLayerView)_colorScalesCombo.getSelectedItem());
+        }
     }
 
     /**
@@ -315,7 +346,8 @@
     //===========================================================================
     public void displayNameChanged(DataLayerViewEvent e)
     {
-        // A name change causes a full rebuild of the combo and a change event.
+        // A name change causes a full rebuild of the combo and a change event. The selected
+        // view stays selected.
         populateColorScales();
     }
 
